The toast helper in the test base cannot tell a new toast from an old one. Once a test has seen any toast, asking for "the toast" returns the latest one at once, even if the step just taken has not produced its own toast yet. A later assertion then checks the earlier step's text, or races the network answer. Tests need to wait for the toast that a given action brings, and to wait for a toast with a given text. When such a wait times out, the failure should say what was expected and what the latest toast actually read, not only "timed out".

The base class gives every test one way to read a toast. It waits until `ShadowToast.getLatestToast()` is non-null, then returns the text of that toast's view, or the shadow's recorded text when there is no view. The condition only asks whether a toast exists at all. The first toast in a test works as intended. From the second one on, the wait is satisfied before the action has done anything, and the method returns whatever was shown last.

That matters here because most toasts in this app come after a network round trip. The answer reaches the main looper some milliseconds later, which is why `waitFor` idles and sleeps in a loop. Take a test that first triggers a toast reading A, then clicks something whose server answer should toast B. The second call to `toast()` finds the latest toast non-null on its first pass, so it returns A at once. If the test asserts B, it fails, or worse it passes by accident when both texts are the same.

There is a hint that tests already work around this. The login test writes its own loop: `waitFor(() -> ShadowToast.getLatestToast() != null && expected.equals(toast()))`. That re-reads the text until it matches, but it gives up the helper's shape. Every such call site has to repeat the null check. And when the expected text never arrives, the only failure is "timed out", with no hint of what the app actually showed.

So I want two things that rest on this class's own job. The first is a way to say "run this action and give me the toast it produces". The second is a way to say "wait until the toast reads this". Both failures should describe themselves.

For the first, I need a marker that moves each time a toast is shown, even when the same `Toast` object is reused. The comment in `toast()` notes that the app's ToastUtil keeps one `Toast` and swaps its view. So comparing toast identity would never see a change. Comparing text would miss a repeat of the same message. `ShadowToast.shownToastCount()` counts `show()` calls, and the shadow application adds the toast to its shown list on every show, including repeats of the same instance. So I take the count before the action, run the action, and wait until the count is larger. Then I read the latest text. For the A-then-B case, the count is 1 before the click. The wait keeps idling until the server's answer shows B and the count reaches 2, and it returns B. Today's helper returns A.

I considered resetting the shadow's toast list before each action instead. That would make the existing `toast()` fresh again. But it throws away state other assertions in the same test might still read, and it is a hidden side effect the test never asked for. A counter taken locally touches nothing shared, so I prefer it.

For the second need, the condition is simply that the latest toast's text equals the expected string. That is what the login test spells out by hand, but with the null check folded in. I am not changing that test here. It keeps working because `toast()` keeps its signature and behaviour. The helper just makes the pattern available to the next test that needs it.

Both new waits want a useful message on timeout. The current `waitFor` calls `assertTrue("timed out", now < end)`, a fixed string. A fixed string cannot say what the latest toast read, because that is only known at the moment of failure. So I give `waitFor` an overload that takes a `Supplier<String>` for the description and evaluates it only once the deadline has passed. The existing one-argument `waitFor` delegates with a supplier of "timed out". Callers that use it today therefore still fail with exactly that message. The loop body becomes `if (now >= end) fail(what.get())`. That is the same bound as the old `assertTrue` read exactly: it failed when `now < end` was false. `fail` throws a plain `AssertionError` with the message, just as `assertTrue` did. Because the catch block only catches `Exception`, the error still passes through unwrapped. `assertTrue` is then no longer used in the class, so its static import becomes the import of `fail`. Static imports do not reach subclasses, so the tests that import their own asserts are unaffected. I also need `java.util.function.Supplier`, which is standard library.

Reading the toast text now happens in three places, so I move it into one private method. It returns null when no toast has been shown yet. That lets the failure message say the latest toast read "null" instead of throwing from inside the description. `toast()` keeps its wait and returns that method's result, which is exactly what it computed before. The comment about ToastUtil swapping views moves with the code it explains. I also widen the javadoc of `toast()` to say plainly that it may return a toast left by an earlier step, and to point to the action-scoped helper. Otherwise the old comment would keep suggesting it waits for the next toast.

Many toasts in these tests follow a click, so a thin convenience that clicks a view and returns the toast it brings reads naturally next to `click`. It is just the action-scoped helper with `click(activity, id)` as the action. Since `click` already idles once, synchronous toasts raised inside the click handler are counted on the first check.

Edge cases. If the action shows two toasts before the first check, the count has moved by two and I return the latest text. That matches what a user would see last. If the action shows none, the wait times out after the same 10 s. The message then names the text of whatever toast is latest, or null, which tells the author whether the app toasted too early or not at all. If the expected text contains characters a view might render differently, equality is strict, as in the hand-written loop today. A supplier that itself throws would be wrapped by the catch in `waitFor`. The latest-text helper guards against the one likely cause, a missing toast, so that should not arise.

Nothing that callers use today changes. `toast()`, `waitFor(Callable)`, `click`, `texts` and the rest keep their names, parameters and results. The `waitFor(Callable)` failure still reads "timed out". New names only add overloads of different arity or new method names, so existing lambdas resolve as before.

A test of these helpers should pin down two things. First, two consecutive toasts with different texts, the second arriving through the server, must yield the second text from the action-scoped helper, where plain `toast()` returns the first. Second, the expected-text wait must fail with a message containing both the expected text and the text actually shown. The toast the person test already relies on, "邀请码复制成功，快去粘贴吧~", followed by any other toasting action, is a natural pair for the first check.

@@ -29,13 +29,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,6 +89,14 @@
 
     /** Idles the main looper until the condition holds (network answers arrive through it), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 10 s; on time-out fails with the description, which is
+     * worked out only then, so it can tell what the app shows at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -95,7 +104,9 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(what.get());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -103,10 +114,39 @@
         }
     }
 
-    /** Waits for a toast and answers its text (the app's toasts use custom layouts). */
+    /**
+     * Waits for a toast and answers its text (the app's toasts use custom layouts). Once the test has seen a toast,
+     * this answers at once with the latest one, which may be left by an earlier step; see toastAfter.
+     */
     protected static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        return latestToastText();
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it started, so a toast of an earlier step is not taken for
+     * its own; answers the text of the latest toast then.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> "no toast after the action; the latest read \"" + latestToastText() + "\"",
+                () -> ShadowToast.shownToastCount() > before);
+        return latestToastText();
+    }
+
+    /** Waits until the latest toast reads the expected text; on time-out the failure names the text last shown. */
+    protected static void expectToast(String expected) {
+        waitFor(() -> "expected the toast \"" + expected + "\" but the latest read \"" + latestToastText() + "\"",
+                () -> expected.equals(latestToastText()));
+    }
+
+    /** The text of the latest toast, or null before any. */
+    private static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
         // ToastUtil reuses one Toast and swaps its view, so the view holds the latest text.
         return toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast();
     }
@@ -144,6 +184,11 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view and answers the text of the toast that the click brings, however late its answer comes. */
+    protected static String clickForToast(Activity activity, int id) {
+        return toastAfter(() -> click(activity, id));
     }
 
     /** Registers a user at the backend stand-in over HTTP and stores its session as the app's login does. */
